Links that open several cameras have to spell out every channel, so showing channels 1 to 4 of one recorder means repeating its serial four times. Let the channel part of an entry in the s parameter also be an inclusive range, such as ABC_1-4. Links that work today must keep giving the same cameras in the same order, and backwards or unreasonably large ranges should be rejected.

The constructor splits s on commas, splits each piece on the underscore, and hands the second part straight to Integer.parseInt. Each piece therefore yields exactly one serial and channel pair. A device with many channels needs its serial repeated for each one, and the obvious shorthand, ABC_1-4, fails with a NumberFormatException because parseInt cannot read 1-4. Since that form has never worked, giving it a meaning takes nothing away from a link that is valid now.

I want to expand the range while parsing, so that pairs still holds plain SimpleDeviceCameraPair objects and whatever consumes the list needs no change. The alternative is to keep a range as its own kind of entry and resolve it later, but that pushes parsing concerns into execute for no gain. A separate query parameter for ranges would also work, yet it would lose the ordering between entries, and mixing ABC_1-3,DEF_5 in one list is the natural use. With that input the present code throws on the first piece; the new code gives ABC 1, ABC 2, ABC 3, DEF 5, in that order.

The dash needs some care. Today ABC_-1 parses to channel -1, however pointless that is, so I look for the separator from index 1 onwards and leave a leading minus with the number. A piece such as ABC_2 has no separator and goes through the same parseInt call as before. A missing end, as in ABC_1-, reaches parseInt with an empty string and still throws NumberFormatException.

A range also lets a very short link ask for an enormous list, which single entries cannot do. I cap one range at 256 channels, which should be ample for a real device, and refuse anything larger. A backwards range such as ABC_4-1 is refused too: silently adding nothing would hide the mistake, and opening the cameras in reverse is a guess about intent. Both cases throw NumberFormatException, the type these strings already produce, so the constructor gains no new kind of failure. The count is computed as a long and the loop runs over that count rather than comparing against the last channel, so bounds close to the int limits neither wrap nor loop forever.

UriRequest builds this class from nothing but the Uri, so the constructor signature stays as it is. The comment on the format of s has to mention ranges, and the one about exceptions has to cover a bad range. Tests should pin ABC_1-4 to four pairs in ascending order, ABC_3-3 to one pair, the mixed list above, and ABC_2 unchanged. They should also check that ABC_4-1 and ABC_1-257 throw while ABC_1-256 is accepted. Since pairs is private, they will probably have to observe the result through the cameras that are opened.

@@ -26,6 +26,9 @@
  */
 public class RealPlayUriRequest extends UriRequest {
 
+    // upper bound for one channel range in the uri, so a short link can not ask for a huge list
+    private static final int MAX_RANGE_CHANNELS = 256;
+
     private DeviceManager2 deviceManager;
     private CameraListHelper mUserManager;
     private CameraManager    mCameraManager;
@@ -39,16 +42,40 @@
         // s=serial1_no1,serial2_no2,serial3_no3...
         // format for serial_no is "device-serial-number_channel-number",the delimiter is "_"
         // symbol "," is for split each pair, serial_no1 no2...
+        // channel-number can also be an inclusive range "first-last", serial1_1-4 is channel 1 to 4
         String s = uri.getQueryParameter("s");
         if (!TextUtils.isEmpty(s)) {
             String[] pairStrings = s.split(",");
             for (String pairString : pairStrings) {
                 String[] serialNo = pairString.split("_");
-                // For example, ABC_2,DEF_5 gives two pairs. A piece without an underscore throws
-                // ArrayIndexOutOfBoundsException, and a non-numeric channel throws
-                // NumberFormatException, both out of the constructor.
-                pairs.add(new SimpleDeviceCameraPair(serialNo[0], Integer.parseInt(serialNo[1])));
+                // For example, ABC_2,DEF_5 gives two pairs and ABC_1-3,DEF_5 gives four. A piece
+                // without an underscore throws ArrayIndexOutOfBoundsException, and a non-numeric
+                // channel or an invalid range throws NumberFormatException, both out of the
+                // constructor.
+                addPairs(serialNo[0], serialNo[1]);
             }
+        }
+    }
+
+    /**
+     * Adds one pair for a single channel such as 2, or one pair per channel for a range such as 1-4.
+     */
+    private void addPairs(String deviceSerial, String channels) {
+        // search from index 1, a leading minus sign belongs to the number
+        int dash = channels.indexOf('-', 1);
+        if (dash < 0) {
+            pairs.add(new SimpleDeviceCameraPair(deviceSerial, Integer.parseInt(channels)));
+            return;
+        }
+
+        int first = Integer.parseInt(channels.substring(0, dash));
+        int last = Integer.parseInt(channels.substring(dash + 1));
+        long count = (long) last - first + 1;
+        if (count < 1 || count > MAX_RANGE_CHANNELS) {
+            throw new NumberFormatException("Invalid channel range: " + channels);
+        }
+        for (int i = 0; i < count; i++) {
+            pairs.add(new SimpleDeviceCameraPair(deviceSerial, first + i));
         }
     }
 
